The extra column captions of a cost status header can go stale on screen. Clearing, filling or altering the list that getAdditionHeaderCols returns sends no property change; only handing a whole list to the setter does, yet the header is refilled in place. Listeners should hear about every change made through that returned list, with the captions as they were before and as they are now. A list passed to the setter must keep receiving those changes, though the getter need not return that same object. Changes to a list the row no longer holds should stay silent.

The row announces its extra captions in one place only. setAdditionHeaderCols stores the list it is given and calls firePropertyChange with the previous and the new list. The getter, however, hands out a plain mutable list, which the constructor starts as an empty ArrayList. Anyone who holds that list can clear it or add to it, and neither the row nor its listeners learn anything. The comment on the setter admits as much: adding to or removing from the list later fires no event.

That matters because in-place change is how the row is used. JcCostStatusService calls clear() on the result of getAdditionHeaderCols and then passes the same list to buildCommaSeparatedHeaderSql, which presumably fills it with the new captions. Nothing in that sequence goes through the setter, so a table bound to additionHeaderCols probably keeps showing the captions it read first.

I could leave the class alone and have the service build a fresh list and call the setter. That mends one caller and leaves the trap for the next. I could also give the row its own methods for clearing and adding captions, but the existing calls on the returned list would still be silent. The list that leaves the getter is the thing being changed, so it is the thing that should report.

So I make the stored list an observing one. ObservedHeaderCols is a private inner class extending AbstractList<String>, wrapping the real storage. Reads go straight through. set, add, remove and removeRange each copy the captions, apply the change to the wrapped list, and then fire additionHeaderCols with the copy as the old value and the list itself as the new one. Being an inner class, it reads the row's propertyChangeSupport at the moment of firing, so events go to whichever support object is current.

The copy is essential. If I passed the same live list as both old and new value, a listener could not tell what had changed, and a support class that skips equal values, as the standard Java one does, would send nothing at all. I expect the mobile framework's version to behave the same way. Copying on each change costs time proportional to the number of captions, which is small for table headings. The new value remains live, so a listener that keeps it will see later changes as well; that is already true of a list passed through the setter.

Take a row whose extra captions are "Budget" and "Actual", and call clear() on the returned list. At present the list becomes empty and no event is sent. With the new class, the inherited clear() calls removeRange(0, 2), and listeners get a single event whose old value is ["Budget", "Actual"] and whose new value is empty. Adding "Forecast" next sends a second event, from an empty list to ["Forecast"]. Today that addition is silent too.

I override removeRange deliberately. The version in AbstractList removes elements one at a time through an iterator, which would turn clearing ten captions into ten events with half-emptied lists along the way. The override delegates to cols.subList(fromIndex, toIndex).clear() and fires once, and it also serves a clear() on a sublist. When the range is empty it still delegates, so an unmodifiable list keeps its chance to refuse, but it fires nothing. Adding several captions in bulk falls back on the inherited loop and so sends one event per caption, which is accurate if chatty. One oddity comes with that loop: appending the returned list to itself now fails with a ConcurrentModificationException where a plain ArrayList would double it. I accept that, since repeating every heading makes no sense here.

The setter still uses the caller's list as storage, now with a wrapper around it. Suppose a caller passes a list holding "A" and then adds "B" through the getter. The caller's own list becomes ["A", "B"], as it does now, and an event goes out with the old value ["A"]. If the caller then adds "C" directly to its own list, the row shows "C" but sends nothing, because that call never touches the wrapper. I say so in the setter's comment. Copying the list on the way in would isolate the row, but it would break anyone who relies on the shared storage.

Wrapping changes object identity: after the setter runs, the getter returns a list equal to the one passed in but not the same object. Code that compares the two with == or casts the result to ArrayList would notice. The declared type is List<String>, so that should be rare, though buildCommaSeparatedHeaderSql still has to be checked for such a cast. Null stays null, because observe returns it untouched.

Two cases concern lists that already come from a getter. Handing the row its own list back must not stack a second wrapper, or changes through the first reference would go unreported; observe therefore returns a list that already belongs to this row as it is. A list belonging to another row does get wrapped, since its events go to the other row's listeners. In the opposite direction, a list the row has since replaced must not announce itself as the row's property, so fireChange only fires while additionHeaderCols is that very list.

Structural changes also increment modCount before firing, so iterators over the returned list stay fail-fast and a listener can safely iterate the list from inside its callback. If the wrapped list throws, the exception leaves before any event goes out, so listeners never hear of a change that did not happen. One consequence deserves a check: events now go out while the service refills the list, on whatever thread it uses, and bound UI may need the framework's usual handling for background updates.

Tests should register a listener and pin down that clearing two captions yields exactly one event with both in the old value, that clearing an empty list yields none, and that add, set and remove each report the earlier contents. They should also cover write-through to the list given to the setter, null coming back as null, the row's own list surviving a round trip through the setter and still reporting, and silence from a list that has been replaced.

@@ -2,10 +2,12 @@
  * Holds the header labels of a cost status table: four fixed column captions plus a list of extra
  * captions. Each setter stores the new value and then fires a property change named after the
  * field, so listeners registered through addPropertyChangeListener, such as bound UI, receive the
- * old and new values.
+ * old and new values. Changes made in place to the extra captions, through the list returned by
+ * getAdditionHeaderCols, fire the same event as passing a new list to the setter.
  */
 package ca.obnelio.pm.field.jccoststatus;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +22,15 @@
     private String headerCol4;
     /**
      * Extra column captions after the fourth. The constructor starts this as an empty list, so the
-     * getter returns null only if null is later passed to the setter.
+     * getter returns null only if null is later passed to the setter. Any other value is an
+     * ObservedHeaderCols of this row, so changes made through the getter are announced.
      */
     private List<String> additionHeaderCols;
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public CostStatusHeaderRow() {
-        additionHeaderCols = new ArrayList<>();
+        additionHeaderCols = new ObservedHeaderCols(new ArrayList<String>());
     }
 
     public void setHeaderCol1(String headerCol1) {
@@ -71,15 +74,25 @@
     }
 
     /**
-     * Keeps the caller's list itself. Adding to or removing from that list later fires no event;
-     * only passing a list here does.
+     * Keeps the caller's list itself as storage, behind a list that announces changes. Changes the
+     * caller later makes directly on its own list show up here but fire no event.
      */
     public void setAdditionHeaderCols(List<String> additionHeaderCols) {
         List<String> oldAdditionHeaderCols = this.additionHeaderCols;
-        this.additionHeaderCols = additionHeaderCols;
-        propertyChangeSupport.firePropertyChange("additionHeaderCols", oldAdditionHeaderCols, additionHeaderCols);
-    }
-
+        this.additionHeaderCols = observe(additionHeaderCols);
+        propertyChangeSupport.firePropertyChange("additionHeaderCols", oldAdditionHeaderCols, this.additionHeaderCols);
+    }
+
+    private List<String> observe(List<String> cols) {
+        if (cols == null || (cols instanceof ObservedHeaderCols && ((ObservedHeaderCols) cols).getRow() == this)) {
+            return cols;
+        }
+        return new ObservedHeaderCols(cols);
+    }
+
+    /**
+     * The returned list may be changed in place; each change fires an additionHeaderCols event.
+     */
     public List<String> getAdditionHeaderCols() {
         return additionHeaderCols;
     }
@@ -122,4 +135,73 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Passes reads and changes on to the wrapped list and fires an additionHeaderCols event after
+     * each change, with a copy of the earlier captions as the old value. Fires nothing once the row
+     * holds another list.
+     */
+    private class ObservedHeaderCols extends AbstractList<String> {
+        private final List<String> cols;
+
+        ObservedHeaderCols(List<String> cols) {
+            this.cols = cols;
+        }
+
+        CostStatusHeaderRow getRow() {
+            return CostStatusHeaderRow.this;
+        }
+
+        @Override
+        public String get(int index) {
+            return cols.get(index);
+        }
+
+        @Override
+        public int size() {
+            return cols.size();
+        }
+
+        @Override
+        public String set(int index, String col) {
+            List<String> oldCols = new ArrayList<>(cols);
+            String oldCol = cols.set(index, col);
+            fireChange(oldCols);
+            return oldCol;
+        }
+
+        @Override
+        public void add(int index, String col) {
+            List<String> oldCols = new ArrayList<>(cols);
+            cols.add(index, col);
+            modCount++;
+            fireChange(oldCols);
+        }
+
+        @Override
+        public String remove(int index) {
+            List<String> oldCols = new ArrayList<>(cols);
+            String oldCol = cols.remove(index);
+            modCount++;
+            fireChange(oldCols);
+            return oldCol;
+        }
+
+        /** Also reached from clear(), which therefore fires one event and not one per caption. */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<String> oldCols = new ArrayList<>(cols);
+            cols.subList(fromIndex, toIndex).clear();
+            if (fromIndex < toIndex) {
+                modCount++;
+                fireChange(oldCols);
+            }
+        }
+
+        private void fireChange(List<String> oldCols) {
+            if (additionHeaderCols == this) {
+                propertyChangeSupport.firePropertyChange("additionHeaderCols", oldCols, this);
+            }
+        }
+    }
 }
